Loading mode and error mode spell full screen differently: loading wants full_screen, while error wants fullscreen. A request that uses the same spelling for both silently loses one of the screens. With loading mode fullscreen, no loading screen appears. With error mode full_screen, only the error events run. Both spellings should mean full screen in both modes, so either value works wherever it is written.

Today the helper decides full-screen behaviour in two places with two vocabularies. For loading, isFullScreen accepts an empty value, full_screen and fullscreen_without_hide. For errors, showError checks inline for an empty value or fullscreen. The doc comment on isFullScreen even warns that fullscreen is a different string. A request author has to remember which field takes the underscore, and a mistake fails quietly rather than loudly.

Take a loading mode of fullscreen. isFullScreen returns false, so showLoading installs no default_loading brick and shows no overlay. Only the loading events run. hideLoadingOverlay later does nothing either. Now take an error mode of full_screen. Neither the fullscreen branch nor the snackbar branch matches, so the user sees no error UI, and only the configured error events are dispatched. In both cases the request looks as if it asked for no UI at all.

I want both spellings to mean full screen in both modes. For loading, I add fullscreen to isFullScreen. hideLoadingOverlay calls the same predicate, so show and hide stay paired for the new spelling, and the hide still targets the container recorded by showLoading. For errors, I move the inline condition into a small isFullScreenError predicate next to isFullScreen. It accepts an empty value, fullscreen and full_screen. I keep it separate instead of reusing isFullScreen, because fullscreen_without_hide is a loading-only notion. Treating it as a full-screen error would quietly give that value a new meaning in the error field. It also keeps the two mode families readable side by side, which is where the mismatch was easiest to miss.

Nothing else changes. An empty value still means full screen for both modes. snackbar still produces the snackbar with the replay action. Error events still run after the UI in every mode. The only callers pass the request event and its loading mode straight through, so their calls are unaffected. The one behaviour change they would notice is the intended one: requests that used the other spelling now get the loading or error screen instead of nothing. The comment above the error branch and the doc on isFullScreen both describe the accepted values, so I update them to stay true.

A test should check each predicate against each value. For loading, an empty value, full_screen, fullscreen and fullscreen_without_hide should return true, and snackbar should return false. For errors, an empty value, fullscreen and full_screen should return true, and fullscreen_without_hide and snackbar should return false. An end-to-end case should check that showLoading with fullscreen sets the root bricks to default_loading and records the loading container brick. Another should check that showError with full_screen dispatches show_overlay for default_error on the current brick.

@@ -60,9 +60,10 @@
         final RequestEventData requestEventData = event.getData();
         final AppCompatActivity activity = flox.getAppCompatActivityDeprecated();
         final String errorMode = requestEventData.getErrorMode();
-        // An empty or fullscreen error mode replaces the root bricks with one error brick and
-        // shows it as an overlay on the current brick, which is read before the swap.
-        if (TextUtils.isEmpty(errorMode) || "fullscreen".equals(errorMode)) {
+        // An empty or full-screen error mode (fullscreen or full_screen) replaces the root bricks
+        // with one error brick and shows it as an overlay on the current brick, which is read
+        // before the swap.
+        if (isFullScreenError(errorMode)) {
             final String currentBrickId = flox.getCurrentBrick();
 
             final FloxEvent<OverlayEventData> hideOverlayEvent = overlayEvent("hide_overlay", "default_error", currentBrickId);
@@ -133,10 +134,19 @@
     }
 
     /**
-     * Empty, full_screen and fullscreen_without_hide count as full screen; the error mode value
-     * fullscreen is a different string and is checked only in showError.
+     * Empty, full_screen, fullscreen and fullscreen_without_hide count as full screen for loading;
+     * fullscreen is accepted too so that a request can use the same spelling as its error mode.
      */
     private static boolean isFullScreen(final String loadingMode) {
-        return TextUtils.isEmpty(loadingMode) || "full_screen".equals(loadingMode) || "fullscreen_without_hide".equals(loadingMode);
+        return TextUtils.isEmpty(loadingMode) || "full_screen".equals(loadingMode) || "fullscreen".equals(loadingMode)
+            || "fullscreen_without_hide".equals(loadingMode);
+    }
+
+    /**
+     * Empty, fullscreen and full_screen count as a full-screen error; the loading-only value
+     * fullscreen_without_hide does not.
+     */
+    private static boolean isFullScreenError(final String errorMode) {
+        return TextUtils.isEmpty(errorMode) || "fullscreen".equals(errorMode) || "full_screen".equals(errorMode);
     }
 }
